A time range can report its length and be ordered by its start, but it cannot answer the basic questions about what it covers: whether a given minute of the week falls inside it, whether it shares time with another range, and which part the two have in common. Callers have to compare the start and end fields by hand, and only a remark in the text output says that the end minute is excluded. Let a range answer these questions itself, treating empty and merely touching ranges consistently, and document the boundary rule. Existing results and printed text must stay as they are.

The class holds two public minutes, `start` and `end`, and offers little on top of them. `duration()` returns `end - start`, and `compareTo` hands over to `compareStart`. Neither says whether a particular minute is covered or how two ranges relate, so any code that wants to know has to read the fields and pick its own comparison operators. `Schedule` already does this, with tests such as `r.start > minute` and `r.end > minute`. Those tests are fine, but each new one is another chance to get the boundary wrong.

The boundary is the real trap. The end is exclusive, yet the only place that says so outright is the comment in `toString()`, where `end - 1` is printed for a range that is not empty. The class comment speaks of valid times within the week, the `end` field has no comment, and the constructor documents both parameters with the same words, minutes since beginning of the week. Someone who reads only the fields or the constructor could easily write `minute <= end`. I want the rule stated where people meet it first: on the class, on the field and on the parameters.

The first question to answer is membership. I add `contains(int minute)`, which is `start <= minute && minute < end`. For the range [0, 60) the present code gives a length of 60 and prints minute 59 as the last one, but has nothing to ask about minute 60. With the new method, 0 and 59 are inside and 60 is not, which agrees with both the length and the printed text. The adjoining range [60, 120) contains 60, so a minute on the seam belongs to exactly one of the two.

I do not want `contains` to wrap its argument. The constructor comment limits `end` to 10080, so minute 10080 is below no possible end and the answer is false, as it is for a negative value. Folding 10080 back to minute 0 would be convenient for someone, but it would hide a mistake in the caller's arithmetic, and a single range never wraps either. `Schedule` treats a last range ending at 60 * 24 * 7 and a first range starting at 0 as joined, so wrapping is handled one level up, and I leave it there. The class comment now says that time running over the end of the week needs two ranges.

For two ranges, the useful primitive is the common part. `intersect` takes the later start and the earlier end. The awkward case is when there is no common part, because the earlier end can then be smaller than the later start, and the constructor is there to make sure the range is valid. Returning null is one answer, but every caller would then need a check. The constructor comment allows `start == end`, so an empty range is already a legal value and says exactly what is meant.

That works only if the empty range can always be built. The later of two starts is itself the start of an existing range, so it lies in 0..10079, and using it for both ends is valid. Hence the second argument is `Math.max(from, to)`. Take [0, 60) and [120, 180): the later start is 120 and the earlier end is 60, so the plain pair would be 120 and 60, which is backwards. With the maximum the result is [120, 120), whose duration is 0. For [0, 60) and [30, 90) the result is [30, 60), 30 minutes long.

`overlaps` then follows as the intersection not being empty. I could write it as two comparisons, `start < tr.end && tr.start < end`, but that form goes wrong for empty ranges: with [30, 30) and [0, 60) both comparisons hold, although the two share no minute. Going through `intersect` gives [30, 30), which is empty, so the answer is false. It costs one small object per call, which I accept for having a single definition.

That needs a clear notion of empty, so I add `isEmpty()` as `start == end`. `toString()` makes the same decision today with `end > start ? end - 1 : end`. I switch it to `isEmpty() ? end : end - 1`, and because a range never has its start after its end, the two expressions choose the same value every time. For [0, 60) it still passes 59, and for [30, 30) it still passes 30, so the printed text does not move.

Nothing that callers use today changes. The fields keep their names and types, the constructor signature is the same, and ordering still goes through `compareStart`. The new methods are additions, and I leave the comparisons in `Schedule` alone, since some of them look for the next boundary and not for membership, so they probably would not all map onto `contains`.

Tests should pin the edges more than the middle. For [60, 120), minutes 59 and 120 are outside while 60 and 119 are inside; a range ending at 10080 contains 10079 but not 10080. For pairs, I would check partial overlap, one range within the other, touching ranges such as [0, 60) and [60, 120), disjoint ranges, and an empty range inside a longer one, each in both argument orders. A disjoint pair starting at 10079 is worth including, because it exercises the highest start from which an empty result is built. The text for one ordinary and one empty range should be asserted too.

@@ -3,18 +3,20 @@
 import com.google.common.base.Objects;
 
 /**
- * A range of valid times within the week.
+ * A range of valid times within the week, from the start minute up to but not including the end
+ * minute. So [0, 60) and [60, 120) follow each other without sharing a minute.
+ * A range does not wrap: time that runs over the end of the week needs two ranges.
  * The times are given in minutes since the 00:00AM of the first day of the week.
  */
 public class TimeRange implements Comparable {
     public final int start;// minutes since beginning of the week
-    public final int end;
+    public final int end;// first minute after the range, counted in the same way
 
     /**
      * Make sure the range is valid
      *
-     * @param start minutes since beginning of the week
-     * @param end   minutes since beginning of the week
+     * @param start minutes since beginning of the week, included in the range
+     * @param end   minutes since beginning of the week, not included in the range
      */
     public TimeRange(int start, int end) {
         // start must lie in 0..10079 and end in 0..10080, where 10080 = 24 * 60 * 7; start == end
@@ -48,6 +50,26 @@
         return end - start;
     }
 
+    /**
+     * An empty range has no minute in it, wherever in the week it starts.
+     *
+     * @return true if start and end are the same
+     */
+    public boolean isEmpty() {
+        return start == end;
+    }
+
+    /**
+     * Check whether a minute of the week falls into this range.
+     * The minute is not wrapped: a value outside 0..10079 is in no range.
+     *
+     * @param minute minutes since beginning of the week
+     * @return true from start up to, but not including, end
+     */
+    public boolean contains(int minute) {
+        return start <= minute && minute < end;
+    }
+
 
     public int compareStart(TimeRange tr) {
         // Orders by start only, so ranges with the same start and different ends compare as 0
@@ -59,6 +81,32 @@
     public int compareTo(Object another) {
         // Raw Comparable: a non-TimeRange argument throws ClassCastException.
         return compareStart((TimeRange) another);
+    }
+
+    /**
+     * The part of the week that lies in both ranges.
+     * If there is none, the result is an empty range, never null.
+     *
+     * @param tr the other range
+     * @return the common range
+     */
+    public TimeRange intersect(TimeRange tr) {
+        int from = Math.max(start, tr.start);
+        int to = Math.min(end, tr.end);
+        // from is the start of one of the two ranges, so [from, from) is always valid. Example:
+        // [0, 60) and [120, 180) give [120, 120).
+        return new TimeRange(from, Math.max(from, to));
+    }
+
+    /**
+     * Check whether the two ranges share at least one minute.
+     * Ranges that only touch do not overlap, and an empty range overlaps nothing.
+     *
+     * @param tr the other range
+     * @return true if some minute lies in both ranges
+     */
+    public boolean overlaps(TimeRange tr) {
+        return !intersect(tr).isEmpty();
     }
 
     @Override
@@ -85,7 +133,7 @@
         builder.append("; ");
         // end is exclusive, so the last included minute is shown. Example: [0, 60) prints "[Sunday
         // 0:00; Sunday 0:59]".
-        appendTime(builder, end > start ? end - 1 : end);
+        appendTime(builder, isEmpty() ? end : end - 1);
         builder.append("]");
 
         return builder.toString();
